Right-clicking the retro microwave reports the same interaction result no matter what happened. The server says SUCCESS even when it opened nothing because the player is not a server player, so the click counts as handled and nothing else gets a chance at it. When the menu does open, the server also reports SUCCESS, which probably makes it play the hand swing back to a client that already swung. The result should match the outcome: success on the client, consumed when the server opens the menu, and passed on when it cannot.

Today the hook calls super.func_225533_a_ and discards its result. It then opens the MicrowaveGUIGui menu through NetworkHooks.openGui only when the player is a ServerPlayerEntity, and returns ActionResultType.SUCCESS unconditionally after that. The comment inside the method already admits the gap: for any other player nothing opens, yet SUCCESS is still returned. The method never asks which side it runs on, so the client and the server fall into the same final return.

That single return covers three different cases. On the client, the player is not a ServerPlayerEntity, so the instanceof check fails, nothing opens, and SUCCESS comes back. That is correct, because the client only predicts the click: SUCCESS makes it swing the hand and send the click to the server, which is the side that opens the menu. On the server with a real server player, the menu opens and SUCCESS comes back. On the server with some other kind of PlayerEntity, nothing opens and SUCCESS still comes back.

The third case is the plain bug. Returning SUCCESS tells the game the block handled the click, so the interaction stops there. The caller has no way to see that nothing happened, and no fallback such as using the held item gets to run. The honest answer for "I did nothing" is ActionResultType.PASS.

The second case is subtler. On the server the 1.16 result types differ in one respect: SUCCESS and CONSUME both mean handled, but SUCCESS also asks the server to play the hand swing. The server-side handler in this version probably broadcasts that swing to the player as well, restarting an animation the client already started when it got its own SUCCESS. Vanilla blocks that open menus answer SUCCESS on the client and CONSUME on the server for this reason. CONSUME is the right server result when the menu opens.

I want the outcome spelled out in the order the cases are decided. First, if world.func_201670_d() is true, the hook is on the client and returns SUCCESS at once, exactly as the client gets today. Next, on the server, a player that is not a ServerPlayerEntity returns PASS. Otherwise the menu opens and the hook returns CONSUME. These early returns also remove one level of nesting around the anonymous INamedContainerProvider. That provider's body does not change: the literal title and the createMenu that writes pos into a fresh PacketBuffer stay the same, only shifted one tab to the left.

I considered keeping the nested if and choosing the final result with a conditional. That would still need a separate side check, and it would hide the three outcomes inside one expression. I also considered ActionResultType's side-aware helper, but the file does not use it, and the explicit PASS branch is needed anyway, so the plain constants read more clearly. I leave the super call in place. It does nothing useful, but removing it is unrelated to the result.

Two examples. A server player clicks the microwave at (3, 64, -7). Today the menu opens and the hook returns SUCCESS. Afterwards the menu opens with the same position buffer and the hook returns CONSUME. The same click handled on the client side returns SUCCESS both before and after, and no menu is built there by this hook, as before. A server-side call with a PlayerEntity that is not a ServerPlayerEntity returns SUCCESS today and PASS afterwards, and in both cases nothing opens.

This change is visible to callers. Code that invokes func_225533_a_ directly with a server player on the server will now get CONSUME instead of SUCCESS. The microwave GUI test probably does this with a player at (3, 64, -7), so any check there on the returned value has to expect CONSUME, and the task asks for exactly that difference. Forge fake players extend ServerPlayerEntity, so automation that already opened the menu still opens it and sees CONSUME. The registration, the item, the render layer and the menu's position data are untouched. No protocol or saved state depends on the result type.

The comments have to follow the code. The in-method comment about returning SUCCESS for other players becomes false and is replaced by one explaining PASS. I add short comments for the client branch and for the final CONSUME so the side split is not mistaken for noise. The header comment only says that the hook opens the container for server players, so I extend it to state what the hook reports in each case.

A test should cover all three outcomes. A server player on a server world gets CONSUME, and the MicrowaveGUIGui container is open with x, y and z equal to the clicked position. A call on a client world returns SUCCESS and opens nothing. A non-server player on a server world returns PASS and leaves the player's open container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the retro microwave element at sortid 61. It supplies its block and block item and sets
  * the client render layer. Its overridden func_225533_a_ hook opens the MicrowaveGUIGui container
- * for server players. The menu is a GuiContainerMod built from a fresh buffer holding the block
+ * for server players and reports the outcome: SUCCESS on the client, CONSUME on the server when the
+ * menu opens and PASS when it cannot. The menu is a GuiContainerMod built from a fresh buffer holding the block
  * position, and the same position goes to NetworkHooks.openGui, which sends it to the client so
  * both sides build the menu for the same block.
  */
@@ -69,26 +70,32 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// NetworkHooks.openGui takes a ServerPlayerEntity, so for any other player nothing
-			// opens, yet SUCCESS is still returned.
-			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						// The title is a fixed literal string rather than a translation key.
-						return new StringTextComponent("Retro Microwave");
-					}
+			// The client only predicts the click: SUCCESS swings the hand once and sends the
+			// click on to the server, which is the side that opens the menu.
+			if (world.func_201670_d())
+				return ActionResultType.SUCCESS;
+			// NetworkHooks.openGui takes a ServerPlayerEntity. Any other player cannot be shown
+			// the menu, so the click is passed on instead of being reported as handled.
+			if (!(entity instanceof ServerPlayerEntity))
+				return ActionResultType.PASS;
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					// The title is a fixed literal string rather than a translation key.
+					return new StringTextComponent("Retro Microwave");
+				}
 
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// This builds the server-side container. The position is written into a
-						// new buffer so the same buffer-reading constructor fills x, y and z on
-						// both sides.
-						return new MicrowaveGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
-			}
-			return ActionResultType.SUCCESS;
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					// This builds the server-side container. The position is written into a
+					// new buffer so the same buffer-reading constructor fills x, y and z on
+					// both sides.
+					return new MicrowaveGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+				}
+			}, pos);
+			// The click is handled, but CONSUME rather than SUCCESS keeps the server from
+			// playing back the hand swing the client already played.
+			return ActionResultType.CONSUME;
 		}
 	}
 }
